Threads that lose the race to load the native assist libraries wait by sleeping in 10 ms steps and re-reading the load state. Each one learns the outcome up to 10 ms late, and keeps waking and rescheduling for the whole attach. Waiting threads should instead be released as soon as the loading thread records success or failure. Interrupts should still be ignored while waiting, as they are today.

In `loadNativeLibrary`, one thread wins the compare-and-set from NOT_LOADED to LOADING and performs the attach and the agent loads. Every other caller falls into a loop that calls `Thread.sleep(10)` and checks whether `libraryLoaded` is still LOADING. This gives two costs. A waiter only notices the winner's `libraryLoaded.set(...)` at its next check, so it resumes up to 10 ms after the state has changed. While the attach runs, which covers a process attach plus up to four `loadAgentPath` calls, every waiter wakes a hundred times a second just to find nothing has changed. Interrupts are swallowed, so the loop cannot be cut short either.

The state changes at only two points inside the winner's try/catch: to LOADED after `detach`, and to NOT_LOADED in the catch block. I therefore want a plain monitor. I will add a private lock object next to `libraryLoaded`. Both transitions go through one small helper that sets the state and calls `notifyAll` while holding that lock. Waiters re-check the state and call `wait()` inside a `synchronized` block on the same lock. Because the check and the wait happen under the lock the winner must take to publish, a wakeup cannot be lost. I prefer this to a `CountDownLatch`. A latch cannot be reset, and the failure path deliberately returns the state to NOT_LOADED so that a later call can retry. A latch would then need replacing, and its reference would itself need careful publication. I also keep the `AtomicReference` rather than moving everything under the lock. The fast return on LOADED and the compare-and-set stay lock-free, and `isStartUp` keeps reading the reference directly.

Take an example. The winner records LOADED 3 ms after a waiter began a sleep. Today that waiter returns only when its 10 ms sleep ends, about 7 ms later, and it has already woken repeatedly during the attach. With the monitor, it returns once `notifyAll` lets it reacquire the lock, and it does not wake at all before that. If the attach throws, the winner publishes NOT_LOADED through the same helper. Waiters leave the loop just as they do now and return without having loaded anything, so retry behaviour is unchanged.

There are a few edge cases to check. The lock field is declared before the static block, so it is initialized before `runOnce` can reach `loadNativeLibrary`. The debug branch still sets LOADED without notifying. That is harmless because with the property set no thread ever enters LOADING. If it flips mid-load, the winner's own publication still wakes everyone. An `Error` escaping the catch would leave LOADING forever, and waiters block on it just as they would spin on it today. `InterruptedException` is still caught and ignored, so the loop continues exactly as before. The comment about polling and the header's "spin until" wording both become wrong and need rewording.

A test should start several threads into the loading path while the attach is held up. It should then check that all of them return promptly once the winner finishes, with the state set to LOADED on success and NOT_LOADED on failure.

@@ -3,7 +3,7 @@
  * libraries into it, then exposes native calls such as a forced garbage collection. The static
  * initializer hands loading to JvmAgentUtil.runOnce, whose UniqueAction treats a successful native
  * signature() call as proof that the agents are already present. loadNativeLibrary guards the
- * attach with an atomic three-state flag, so one thread does the work while the others spin until
+ * attach with an atomic three-state flag, so one thread does the work while the others block until
  * the state leaves LOADING. Each library path comes from an action chain that first tries an
  * extracted copy and then a system property.
  */
@@ -51,6 +51,12 @@
      */
     private static AtomicReference<LibraryState> libraryLoaded = new AtomicReference<LibraryState>(LibraryState.NOT_LOADED);
 
+    /**
+     * Guards the end of LOADING: the loading thread publishes its result under this lock and
+     * wakes every thread waiting for it.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     private static JvmAgentUtil.UniqueAction onceLoadAction = new JvmAgentUtil.UniqueAction() {
         @Override
         public boolean hasRun() {
@@ -109,22 +115,31 @@
                 // this point skips it and resets the state.
                 reflect.call("detach");
                 FineLoggerFactory.getLogger().info("Fine assist start successfully.");
-                libraryLoaded.set(LibraryState.LOADED);
+                finishLoading(LibraryState.LOADED);
             } catch (Exception e) {
-                libraryLoaded.set(LibraryState.NOT_LOADED);
+                finishLoading(LibraryState.NOT_LOADED);
                 FineLoggerFactory.getLogger().error("Fine assist start failed.");
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
 
-        // Threads that lost the race poll every 10 ms until the winner sets LOADED or NOT_LOADED;
-        // interrupts are swallowed, so the wait continues.
-        while (libraryLoaded.get() == LibraryState.LOADING) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                //ignore
-            }
+        // Threads that lost the race block until the winner publishes LOADED or NOT_LOADED and
+        // wakes them; interrupts are swallowed, so the wait continues.
+        synchronized (LOAD_LOCK) {
+            while (libraryLoaded.get() == LibraryState.LOADING) {
+                try {
+                    LOAD_LOCK.wait();
+                } catch (InterruptedException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    private static void finishLoading(LibraryState state) {
+        synchronized (LOAD_LOCK) {
+            libraryLoaded.set(state);
+            LOAD_LOCK.notifyAll();
         }
     }
 
